The state field of an address item already adapts to the chosen country, but the postal code field does not: it gets no suitable keyboard, and whatever is typed is kept as is, so codes end up in mixed shapes.

Make the field follow the country. US addresses should get a phone-style keypad, other countries a capitalising text keyboard. Complete US, Canadian, British and Dutch codes should take their customary spelling when the user leaves the field, picks a country, or saves while still in it. Anything not recognised must stay exactly as typed.

When a country is applied, applyCountry hands it to countryView and then branches on the code being "us" to decide how the state is entered. The state field therefore already depends on the country. The postal code field plays no part in that method, although its shape depends on the country just as strongly.

The other end is saveItem, which writes zipPostalView under "zipCode" straight after the state and never looks at the country for it. A US code typed as 123456789 and one typed as 12345-6789 name the same place but are handed over as different text. An address item exists to be read back, copied or filled in elsewhere, so the customary spelling is worth having.

The natural place to hook in is applyCountry, directly after setCountry and before the US branch. It has to be before that branch, because the branch most likely ends the method early for the US and anything placed at the bottom would miss it. I also know that ResultObserver calls applyCountry on the fragment once a country arrives asynchronously, so that route picks up the behaviour without any work of its own, and its call still compiles unchanged.

For the keyboard I distinguish only the US from the rest, as the state handling does. US codes are digits with an optional dash, which a phone keypad offers. Elsewhere letters are common, so a text keyboard with capitals is the safe choice. A plain number keypad would be tempting for the US, but it may not offer the dash.

The two cases use different setters on purpose. setInputType for the phone class also installs a key listener that refuses letters, which would get in the way of someone correcting an odd code that is already in the field. setRawInputType changes only what the keyboard is told, so nothing is refused. For the text case the full setInputType is right, because its key listener accepts any character and replaces a narrower one if the layout happens to bring one.

For the spelling I want a small pure function from country code and text to text. It drops whitespace and dashes, upper-cases the rest, and checks the result against a pattern for that country. If it matches, the separator goes back in at the customary spot; if not, the original string is returned, not the compacted one. That last point matters: a half-typed code, a foreign code or a note someone keeps in the field must not lose its spaces.

Take 123456789 with the US chosen. Today saveItem passes the field on with exactly that text. With the new rule the compact form matches five digits plus four, and the field becomes 12345-6789. A plain 12345 matches as well and comes back as it is, while 1234 does not match and stays 1234.

Take k1a0b1 with Canada chosen. Today it stays in lower case and unbroken. Under the new rule the compact form is K1A0B1, which matches letter, digit, letter, digit, letter, digit, and the field shows K1A 0B1. The British rule splits before the last three characters, so sw1a1aa becomes SW1A 1AA, and the Dutch rule splits after four digits, so 1234ab becomes 1234 AB.

Rewriting text while someone types makes the cursor jump and fights with deletion, so I do not want a text watcher. Leaving the field is the moment the code is finished. The focus listener gets the country code as a captured value and works on the view it is handed, rather than reading the fragment's bound fields. Focus can also be lost while the view is being torn down, when bound fields may already be cleared, and this way that moment is harmless. Each applyCountry call replaces the listener, so the captured code always belongs to the country last applied.

Saving needs its own step, since pressing a save action does not necessarily move focus away. In saveItem I tidy the field first, but only if it has focus and a country is present. Without the focus condition, an item opened just to change its name would have its postal code rewritten although nobody went near it. The write itself stays the same setString call with the view under the same key, so whatever that method does with an EditText still applies. The country lookup only moves up two steps, and the country is still stored by its code.

The third moment is picking a country. Someone may type the code first and choose Canada afterwards, and by then the field has already lost focus under no rule or another country's rule. So the CountrySelectedEvent handler tidies once after applyCountry. I keep this out of applyCountry itself because that method probably also runs when a stored item is loaded, and opening an item should not alter its text.

Some details need care. Upper-casing uses Locale.ROOT, otherwise a Turkish device would turn i into a dotted capital and the match would fail. The patterns spell out [0-9] instead of the digit shorthand, because on Android that shorthand also accepts digits of other scripts. After setText I place the cursor at the field's actual length instead of the formatted string's length, so a length limit in the layout could not cause an out-of-range selection. Whether such a limit exists and leaves room for ten characters still has to be checked.

The rules compare against "us", "ca", "gb" and "nl" in lower case, in line with the existing "us" comparison in applyCountry. Any other code falls through the switch and leaves the text alone, which also makes it cheap to support another country later. disableEditing needs nothing, since a disabled field should not take focus, so its listener has no occasion to act.

A test should pin down the formatting for each of the four countries, with separators missing, present and misplaced, and should check that unmatched input such as 1234 for the US or 12345-6789 for Canada comes back character for character. On the fragment side it should check that leaving the field tidies it, that saving while the field has focus stores the tidied text, that saving without focus stores the text untouched, and that picking a country tidies a code typed beforehand.

@@ -10,6 +10,8 @@
 package com.dalmetix.android.fragment;
 
 import android.text.Editable;
+import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -45,7 +47,18 @@
 import unnamed.CountryRepository;
 import unnamed.ResultObserver;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SecureItemAddressFragment extends SecureItemBaseFragment {
+
+    // Postal codes without separators, in upper case. [0-9] is spelled out because \d also accepts
+    // digits of other scripts on Android.
+    private static final Pattern POSTAL_CODE_US = Pattern.compile("[0-9]{5}([0-9]{4})?");
+    private static final Pattern POSTAL_CODE_CA = Pattern.compile("([A-Z][0-9]){3}");
+    private static final Pattern POSTAL_CODE_GB =
+            Pattern.compile("[A-Z]{1,2}[0-9][A-Z0-9]?[0-9][A-Z]{2}");
+    private static final Pattern POSTAL_CODE_NL = Pattern.compile("[0-9]{4}[A-Z]{2}");
 
     @BindView(R.id.fr_siad_address1)
     EditText address1View;
@@ -68,7 +81,8 @@
     EditText zipPostalView;
 
     /**
-     * Shows the country and sets how the state field is edited. The country must be non-null,
+     * Shows the country and sets how the state and postal code fields are edited. The text of the
+     * postal code is not touched here. The country must be non-null,
      * since its code is read without a check. The "us" comparison is case-sensitive: country codes
      * are lowercase ISO codes.
      */
@@ -92,6 +106,7 @@
             stateView.setState(null);
         }
         countryView.setCountry(country);
+        applyPostalCodeRules(country.getCode());
         // for the US the state is chosen via click; elsewhere it is typed in
         if (country.getCode().equals("us")) {
             stateView.enableReadOnly();
@@ -111,6 +126,77 @@
         stateView.setOnClickListener(null);
     }
 
+    /**
+     * Fits the postal code field to the country: a keyboard that suits its codes, and the customary
+     * spelling once the field is left.
+     */
+    private void applyPostalCodeRules(final String countryCode) {
+        if (countryCode.equals("us")) {
+            // Raw, so that only the keyboard changes and no character is refused.
+            zipPostalView.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        } else {
+            zipPostalView.setInputType(
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        }
+        zipPostalView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Works on the given view only: focus may also be lost while the views are torn
+                // down.
+                if (!hasFocus) {
+                    tidyPostalCode((EditText) view, countryCode);
+                }
+            }
+        });
+    }
+
+    private static void tidyPostalCode(EditText postalCodeView, String countryCode) {
+        String current = postalCodeView.getText().toString();
+        String formatted = formatPostalCode(countryCode, current);
+        if (!formatted.equals(current)) {
+            postalCodeView.setText(formatted);
+            postalCodeView.setSelection(postalCodeView.length());
+        }
+    }
+
+    /**
+     * Returns the postal code in the customary spelling of the country, or exactly the given text
+     * when it is not a complete code of a country known here.
+     */
+    private static String formatPostalCode(String countryCode, String postalCode) {
+        String compact = postalCode.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+        switch (countryCode) {
+            case "us":
+                if (POSTAL_CODE_US.matcher(compact).matches()) {
+                    return compact.length() == 5 ? compact : splitAt(compact, 5, "-");
+                }
+                break;
+            case "ca":
+                if (POSTAL_CODE_CA.matcher(compact).matches()) {
+                    return splitAt(compact, 3, " ");
+                }
+                break;
+            case "gb":
+                // The second part always has three characters, the first one varies.
+                if (POSTAL_CODE_GB.matcher(compact).matches()) {
+                    return splitAt(compact, compact.length() - 3, " ");
+                }
+                break;
+            case "nl":
+                if (POSTAL_CODE_NL.matcher(compact).matches()) {
+                    return splitAt(compact, 4, " ");
+                }
+                break;
+            default:
+                break;
+        }
+        return postalCode;
+    }
+
+    private static String splitAt(String text, int position, String separator) {
+        return text.substring(0, position) + separator + text.substring(position);
+    }
+
     @Override
     public final void disableEditing() {
         address1View.setEnabled(false);
@@ -135,6 +221,8 @@
         EventBus.getDefault().removeStickyEvent(countrySelectedEvent);
         Country country = countrySelectedEvent.country;
         applyCountry(country);
+        // The code may have been typed before the country was picked.
+        tidyPostalCode(zipPostalView, country.getCode());
     }
 
     @Override
@@ -169,8 +257,13 @@
         } else {
             props.setString("state", state.name);
         }
+        Country country = countryView.country;
+        // Saving does not have to move the focus, so a code still being edited is tidied here. A
+        // code that is not being edited is stored as it stands.
+        if (country != null && zipPostalView.hasFocus()) {
+            tidyPostalCode(zipPostalView, country.getCode());
+        }
         props.setString("zipCode", zipPostalView);
-        Country country = countryView.country;
         // The country is stored as its code, not its name, which matches the lookup by code in
         // loadItem; with no country, null is stored.
         props.setString("country", country == null ? null : country.getCode());
